The landing ad's five-second countdown runs from creation whether or not anyone can see the page. If the user leaves for a few seconds, the page closes itself while they are away, and the reported duration includes that absence. Rotating the screen restarts the full countdown and logs a second page view.

Only time on screen should count. The countdown should halt while the page is hidden and carry on from where it was, including after the activity is recreated. `duration_time` should report visible milliseconds, and one visit should log one page view. A page left and never reopened then simply stays unreported.

The countdown is tied to creation today. `onCreate` calls `startTimerAndTrack`, which starts a `LandingCountDownTimer` of 5001 ms and logs the page view, and the only thing that stops that timer is `onDestroy`. An activity that is merely hidden, because the user pressed home, turned the screen off or followed the ad somewhere else, is not destroyed, so the timer keeps going behind whatever is on top.

Take a user who looks at the page for 2000 ms, goes elsewhere for 10000 ms and comes back. Under the present lines the timer ends 5001 ms after the start, while the user is away. `completeAd` runs, sends a `duration_time` of "5001" and finishes the activity. The user saw the ad for two seconds, the log claims five, and there is nothing to come back to.

The close button has a milder version of the same fault. `LandingAdCloseClickListener` calls `completeAd`, which subtracts `startTime` from the current wall clock. With 2000 ms on screen, 1000 ms away and another 500 ms before the tap, the event says "3500" although the page was visible for 2500 ms.

Recreation errs in the other direction. On a rotation that rebuilds the activity, `onDestroy` cancels the old timer and the new instance begins from nothing: a new `startTime`, a full 5001 ms and another `trackPageView`. Someone who rotates after 3000 ms sits through about eight seconds in total, is logged as two page views, and the event at the end still reports roughly "5001" because the first three seconds are forgotten.

All of this has one cause: the page has no record of how much time it has already been shown. So I keep an accumulated total, `shownMillis`, and let `startTime` mean the beginning of the current visible stretch only. The total at any moment is `shownMillis` plus the running stretch if a timer exists, or just `shownMillis` if none does. `visibleMillis` expresses that, and the remaining time, the reported duration and the saved state all derive from it, so they cannot drift apart.

For the boundary I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be in plain view, for instance beside another app in split screen or under a small dialog, and the ad is being seen then. Stopped means hidden, which is the condition that matters here. It also fits the comment in `onCreate` about binding time: `onStart` comes after `onCreate`, so the time spent filling the layout still stays out of the duration.

`CountDownTimer` has no way to pause, so halting means cancelling the timer and continuing means constructing a new one with what is left. `LandingCountDownTimer` already takes the duration and the interval as arguments, so passing `COUNTDOWN_MILLIS - shownMillis` needs nothing from that class. Teaching the timer itself to pause would be an alternative, but the duration in `completeAd` needs the same bookkeeping, and the activity is the one that knows when it is visible.

In the first example the new lines give this: `onStop` sets `shownMillis` to 2000 and clears the timer, the ten seconds away count for nothing, and `onStart` starts a timer of 3001 ms. When it ends, `completeAd` reports about "5001", and this time that is what the user actually saw. In the close button example the result is "2500". A page that is never left or rotated behaves as before: one timer of 5001 ms, one page view and a duration of about "5001".

`completeAd` has to settle the total before it reads it, so it calls `haltCountdown` first. `onStop` then follows as the page goes away and calls it again. That must not add the last stretch twice, and it does not, because once `timer` is null `visibleMillis` returns `shownMillis` unchanged. Cancelling from inside the timer's own completion is harmless as well, since it has nothing further to deliver. Setting `adJumped` stays where it is, because the timer relies on it.

There is a narrow case in which nothing is left. If the main thread is busy, `onStop` may run slightly after the 5001 ms are used up but before the timer has reported it, and the remaining time on return is then zero or negative. `CountDownTimer` calls `onFinish` directly from `start()` in that situation, so the page completes as soon as it comes back. `timer` is assigned before `start()` is called, and nothing touches it afterwards, so `completeAd` clearing the field during that call causes no trouble.

For recreation I save the total in `onSaveInstanceState`. Older Android versions call it before `onStop`, newer ones after, so storing `shownMillis` alone would lose the current stretch on the older ones. Storing `visibleMillis()` is right in both orders. In `onCreate` a non-null bundle means the same visit is being rebuilt, so I restore the total and skip the page view. Rotating at 3000 ms then leaves about 2001 ms, logs one page view and ends at about "5001".

I also move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can be set forwards or backwards by the user or the network, and a wrong stretch would now alter the remaining countdown as well as a logged number. The raw start time is never saved, only the accumulated length, so a clock that begins again at boot is not a problem. The event name, its keys and the string form of the duration stay as they are, so whatever receives them needs no new format, though the figures now mean visible time.

One consequence needs accepting. Today a page that is left behind finishes itself and sends its duration event. Now it waits, and if the user never returns, or the task is cleared, no duration event goes out for that visit. I think that is right: the alternative is to report from `onStop`, which would send several events for one visit. Whoever reads these numbers probably ought to know that abandoned pages drop out. With `onStop` always following a started page before it is destroyed, the cancel in `onDestroy` has no remaining job and that override can go.

Tests should drive the lifecycle with a controllable clock. Stopping after 2000 ms and advancing 10000 ms must leave the activity unfinished with no duration event; starting again and advancing 3001 ms must finish it with "5001". Closing by hand after an absence must report only the visible part. Recreating at 3000 ms must produce a single page view and completion after roughly 2001 ms more. A page whose time is already used up when it returns must complete at once and send exactly one event.

@@ -1,15 +1,18 @@
 /*
  * Shows a page for the native ad stored under the start-page key, and closes the page through
  * completeAd. onCreate attaches a LandingAdCloseClickListener to the close button. If the stored
- * ad is still valid, onCreate also fills the land_ad layout with it, then starts a countdown of
- * about five seconds and logs a page view. When the countdown ends, LandingCountDownTimer calls
- * completeAd unless adJumped is already set. completeAd reports how long the page was up and
- * finishes the activity. onDestroy cancels the timer.
+ * ad is still valid, onCreate also fills the land_ad layout with it. A page view is logged once per
+ * visit, not again when the activity is recreated. A countdown of about five seconds runs only
+ * while the page is visible: onStart starts or continues it, onStop halts it, and the time already
+ * shown is kept across recreation. When the countdown ends, LandingCountDownTimer calls completeAd
+ * unless adJumped is already set. completeAd reports how long the page was visible and finishes
+ * the activity.
  */
 package com.valvavia.hot.video.view.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -32,7 +35,12 @@
 class LandingAdActivity : BaseActivity() {
     private var closeButton: TextView? = null
     private var finished = false
+
+    /** When the current visible stretch began, on the elapsedRealtime clock. */
     private var startTime: Long = 0
+
+    /** Visible time of all earlier stretches, without the one that is still running. */
+    private var shownMillis: Long = 0
 
     /**
      * Public so that LandingCountDownTimer can read it. completeAd sets it to true, so a countdown
@@ -40,25 +48,41 @@
      */
     var adJumped = false
 
+    /** Non-null only while the countdown is running. */
     private var timer: CountDownTimer? = null
     
     companion object {
         private const val PAGE_KEY = "startPage"
+        private const val STATE_SHOWN_MILLIS = "shownMillis"
+
+        // Visible time after which the page closes itself, and the interval between ticks.
+        private const val COUNTDOWN_MILLIS = 5001L
+        private const val TICK_MILLIS = 1000L
         private const val TAG = "LandingAdActivity"
     }
 
-    private fun startTimerAndTrack() {
-        startCountdown()
-        LogTracker.AnalyticsSender.getInstance().trackPageView("landing_ad")
+    /** Total time the page has been visible, including the stretch that is still running. */
+    private fun visibleMillis(): Long {
+        if (timer == null) {
+            return shownMillis
+        }
+        return shownMillis + (SystemClock.elapsedRealtime() - startTime)
+    }
+
+    /** Stops the countdown and keeps the time shown so far. Does nothing if it is not running. */
+    private fun haltCountdown() {
+        shownMillis = visibleMillis()
+        timer?.cancel()
+        timer = null
     }
 
     private fun startCountdown() {
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
 
-        // onFinish runs about 5001 ms after start() is called, with a tick every 1000 ms.
-        // startTime is taken just before this, so the logged duration runs from this moment.
+        // A CountDownTimer cannot be paused, so each visible stretch gets a new one with the time
+        // that is left. If nothing is left, start() calls onFinish at once and the page closes.
         timer = LandingCountDownTimer(
-            this, 5001L, 1000L)
+            this, COUNTDOWN_MILLIS - shownMillis, TICK_MILLIS)
         timer!!.start()
     }
 
@@ -104,12 +128,12 @@
     fun completeAd() {
         finished = true
         adJumped = true
-        val eTime = System.currentTimeMillis()
+        haltCountdown()
         val jsonObject = JSONObject()
         try {
-            // Elapsed milliseconds since startCountdown, sent as a string. For example, a start at
-            // 1000 and an end at 6001 gives "5001".
-            jsonObject.put("duration_time", (eTime - startTime).toString())
+            // Visible milliseconds, sent as a string. For example, 2000 ms before the user leaves
+            // the page and 3001 ms after the return give "5001", however long the absence was.
+            jsonObject.put("duration_time", shownMillis.toString())
             jsonObject.put("page_url", "landing_ad")
             LogTracker.AnalyticsSender.getInstance().trackEvent(Tasks.LANDING_DURATION, jsonObject)
         } catch (e: JSONException) {
@@ -122,14 +146,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing_ad)
         bindViews()
-        // Views are bound before the countdown starts, so the time spent binding the ad is not
-        // counted in duration_time.
-        startTimerAndTrack()
+        if (savedInstanceState == null) {
+            LogTracker.AnalyticsSender.getInstance().trackPageView("landing_ad")
+        } else {
+            // The same visit goes on in a new instance, for example after a rotation.
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS)
+        }
     }
 
-    override fun onDestroy() {
-        // A page left before its countdown ends is not completed by the timer later.
-        timer?.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Views are bound in onCreate, before the countdown starts, so the time spent binding the
+        // ad is not counted in duration_time.
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version. visibleMillis covers both.
+        outState.putLong(STATE_SHOWN_MILLIS, visibleMillis())
+    }
+
+    override fun onStop() {
+        // A hidden page is not completed by the timer. onStart continues the countdown.
+        haltCountdown()
+        super.onStop()
     }
 }
